The test helpers read and search the main window's components from the JUnit thread, while the program changes those same components on the event thread. The waits in restart, waitForStep, window and closeMessage poll labels, combo boxes, text panes and visibility flags with no hand-off between the threads. The component search also opens up menus from the test thread, which builds their popups there. This makes the GUI tests timing-dependent and can break Swing's single-thread rule. Every look at the window from the helpers should happen on the event thread.

Nearly every helper here follows the same pattern. It pushes an action onto the event thread, with invokeLater for clicks or invokeAndWait for setting text or a selection. It then polls the window through waitFor from the JUnit thread. waitFor runs its BooleanSupplier on the calling thread every 50 ms until the condition holds or the deadline passes. The writes happen on the event thread and the reads happen on the test thread.

In restart, the condition reads f.lblSpinner.getText() and f.comboBox.getItemCount() on the test thread. waitForStep reads f.txtpnInstructions.getText() and the enabled state of btnNext there too. closeMessage pulls the JTextPane's text and then polls dialog.isVisible() from the test thread. window() walks Window.getWindows() and calls isVisible() and the caller's predicate outside the event thread.

None of these reads has a happens-before edge with the event thread's writes. A JLabel's text or a button's enabled flag set on the event thread is not guaranteed to be seen at once by another thread. It can also be seen out of order with the write to the combo's model. So the test can act on a screen that is half redrawn.

The search is worse, because it does not only read. find descends into every container, and for a JMenu it calls getPopupMenu(). That call builds the menu's popup lazily on first use. button(name), named and showLog all run find from the test thread. For example, the search for "Show Log" walks the menu bar, so the Options menu's popup is built on the JUnit thread the first time. Swing components would then be created and wired with listeners off the event thread. That is against Swing's threading rule and can race with the program's own work on the same menu.

The restart helper already shows that ordering on the event queue matters here. It runs two empty invokeAndWait calls so that the click and the redraw it queues both finish before the screen is read. Even after that, the read itself still happens on the wrong thread.

The fix is to run every look at the components on the event thread. I add a small private helper that takes a Supplier. On the event thread it returns the value at once. From any other thread it runs the supplier through EventQueue.invokeAndWait and hands back the result through an AtomicReference. On top of it goes a public waitOnEdt. It keeps waitFor's loop, deadline and "timed out" assertion, and evaluates the condition through that helper. Tests in other classes that poll the window can use it as well.

The plain waitFor stays as it is. It is still right for conditions that touch no Swing state, such as startDevices waiting for the pty links to appear in the file system. Running those on the event thread would only add load to it.

I considered making waitFor itself always run on the event thread, since that would cover every caller. I reject it for the reason above, and because waitFor's meaning is public and other tests may rely on it. I also considered wrapping each condition at the call site in its own invokeAndWait. That spreads the checked InterruptedException and InvocationTargetException handling over every helper. One place for the hop is easier to keep right.

The helper handles exceptions without adding checked ones to public signatures. find, named and button are public and declare nothing today, so callers in other test classes must keep compiling. If invokeAndWait reports an InvocationTargetException, a RuntimeException or Error cause, such as an AssertionError from a predicate, is rethrown as it is. Anything else is wrapped in IllegalStateException. An interrupt restores the thread's flag and is rethrown as IllegalStateException. Calls that already come from the event thread, such as a test running find inside its own invokeAndWait, skip the hop, so they cannot deadlock waiting on themselves.

find keeps its public signature and now delegates to a private recursive search that runs on the event thread. The JMenu popups are therefore built where Swing expects them. Because search calls itself directly, a tree walk costs one hop, not one per container. window(), the OK-closing wait in closeMessage, both waits in restart, and waitForStep switch to waitOnEdt. closeMessage also reads the pane's text inside the same hop as its find, so the text comes from the event thread too.

Modal dialogs are the edge case to think about. The MSIDialog that closeMessage waits on is probably modal, and its setVisible(true) blocks in an event handler. A modal dialog keeps pumping the event queue through a secondary loop, though, so invokeAndWait calls queued while it is open still run. closeMessage can still find it, read its text and queue the OK click. The queued click and the polls also stay in order. window's condition now sets the AtomicReference on the event thread, and the test thread reads it after invokeAndWait returns, which gives the needed visibility.

Timeouts, messages and return values stay the same: 15000 ms for windows and steps, 5000 ms for the screen and dialog checks, and "timed out" on failure. Take restart after the Cancel click. Today the test thread may read lblSpinner as "Setup Type" from a stale view, or see a changed label together with a combo count that is not yet current. With the change, each poll is a snapshot taken between event-thread tasks, so "Setup Type" and an item count of 2 are read as one consistent state. Similarly, showLog's search for the "Show Log" item now builds the Options popup on the event thread on its first pass. A test that should pin this down is any run of connect("RF Pairing", …): it goes through restart, choose and waitForStep and must still reach the port screen with the same timeouts.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -120,13 +122,44 @@
 		}
 	}
 
+	/** As waitFor, but tests the condition on the event thread, where the program changes what it reads. */
+	public static void waitOnEdt(BooleanSupplier condition, long millis) throws InterruptedException {
+		waitFor(() -> onEdt(condition::getAsBoolean), millis);
+	}
+
+	/** What read returns, read on the event thread. */
+	private static <T> T onEdt(Supplier<T> read) {
+		if (EventQueue.isDispatchThread())
+			return read.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			EventQueue.invokeAndWait(() -> result.set(read.get()));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return result.get();
+	}
+
+	/** The first component of the type under root that matches, looked up on the event thread. */
+	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match) {
+		return onEdt(() -> search(root, type, match));
+	}
+
+	/** On the event thread only: it opens menus, which builds their popups. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match) {
+	private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> match) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && match.test((T) c))
 				return (T) c;
 			if (c instanceof Container) {
-				T found = find(c instanceof JMenu ? ((JMenu) c).getPopupMenu() : (Container) c, type, match);
+				T found = search(c instanceof JMenu ? ((JMenu) c).getPopupMenu() : (Container) c, type, match);
 				if (found != null)
 					return found;
 			}
@@ -145,7 +178,7 @@
 
 	public static <T extends Window> T window(Class<T> type, Predicate<T> match) throws InterruptedException {
 		AtomicReference<T> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitOnEdt(() -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isVisible() && match.test(type.cast(w)))
 					found.set(type.cast(w));
@@ -157,9 +190,9 @@
 	/** Waits for the program's message dialog, closes it with OK and returns its text. */
 	public static String closeMessage() throws Exception {
 		MSIDialog dialog = window(MSIDialog.class, d -> true);
-		String text = find(dialog.getContentPane(), JTextPane.class, t -> true).getText();
+		String text = onEdt(() -> find(dialog.getContentPane(), JTextPane.class, t -> true).getText());
 		click(find(dialog.getContentPane(), AbstractButton.class, b -> "OK".equals(b.getText())));
-		waitFor(() -> !dialog.isVisible(), 5000);
+		waitOnEdt(() -> !dialog.isVisible(), 5000);
 		return text;
 	}
 
@@ -171,14 +204,14 @@
 	/** Restart, then waits for the Setup Type screen. */
 	public static void restart() throws Exception {
 		MainFrame f = frame();
-		waitFor(() -> button("btnCancel").isEnabled(), 15000);
+		waitOnEdt(() -> button("btnCancel").isEnabled(), 15000);
 		click(button("btnCancel"));
 		// the click queues the redraw: let both run before the screen is read
 		EventQueue.invokeAndWait(() -> {
 		});
 		EventQueue.invokeAndWait(() -> {
 		});
-		waitFor(() -> f.lblSpinner.getText().equals("Setup Type") && f.comboBox.getItemCount() == 2, 5000);
+		waitOnEdt(() -> f.lblSpinner.getText().equals("Setup Type") && f.comboBox.getItemCount() == 2, 5000);
 	}
 
 	/** Picks the combo's item (a setup type or a port), then clicks Next. */
@@ -201,7 +234,7 @@
 	/** Waits until the wizard shows the step with these instructions and Next works again. */
 	public static void waitForStep(String instructions) throws Exception {
 		MainFrame f = frame();
-		waitFor(() -> f.txtpnInstructions.getText().equals(instructions) && button("btnNext").isEnabled(), 15000);
+		waitOnEdt(() -> f.txtpnInstructions.getText().equals(instructions) && button("btnNext").isEnabled(), 15000);
 	}
 
 	public static void type(JTextField field, String text) throws Exception {
